Tapping Translate gives the user no sign that anything is happening and no word when nothing comes back. The button stays live during a request, so repeated taps start parallel requests that all read one shared answer field. A blank input is ignored silently. An empty answer is dropped silently. A failed request can even reuse the previous translation for the new text. Translation should run one request at a time and show that it is busy. Every outcome that does not open a translation should tell the user why, and a failure should never be saved as a result.

Today `translate` reads the input and returns quietly if it is blank. Otherwise it captures the two language codes and starts a worker thread. That thread URL-encodes the text and constructs a `TranslationClient`, then reads the answer from the static `TranslatorState.translatedText`. It posts `showTranslation` with both strings trimmed. `showTranslation` returns quietly if the trimmed answer is empty. Otherwise it writes a history row and opens `TranslateActivity`. Nothing on screen changes between the tap and the new screen, and the Translate control stays enabled the whole time.

Three problems follow from that. The first is concurrency. The answer travels through one static field. If the user taps twice, two workers run at once, and each reads whatever that field holds when its own constructor returns. The slower request can overwrite the field before the faster one reads it, so one text gets saved to history with the other text's translation. Since the answer can only be handed back through that field, the practical fix is to allow one request at a time from this screen.

The second is stale data. Nothing clears `translatedText` before a request. If the client fails without writing the field, the worker reads the previous answer and saves it against the new input. That is probably what a network failure does, though how the client behaves on error still has to be checked. For example, translate "पानी" and get some answer W, then translate "घर" while offline. The history gains a row pairing "घर" with W, and `TranslateActivity` shows W as its translation. I want to clear the field before the worker starts. Then "no answer" is visible as null instead of looking like a repeat.

The third is feedback. A blank input, an answer of only spaces, and a failure all end with no message. If the client throws an unchecked exception, the worker thread dies with it, and on Android an uncaught exception on any thread takes the whole app down.

The plan is a busy state owned by the UI thread. A boolean field records whether a request is running, and the Translate view is kept in a field so it can be disabled and enabled again. A small method sets both at once. It also puts a "Translating..." subtitle on the toolbar, so the user sees that the tap was accepted. `Toolbar.setSubtitle` accepts null, which clears the subtitle when the request ends. I fetch the toolbar again with `findViewById(R.id.toolbar)` rather than go through `getSupportActionBar()`, because the latter is nullable in principle. The flag is only read and written on the UI thread: `translate` runs there, and `showTranslation` arrives through `runOnUiThread`. So it needs no synchronisation.

I considered keeping the worker exactly as it is and only disabling the button. That fixes double taps but leaves the stale-answer problem and the crash, and the button would stay disabled forever if the worker died. The busy state must be cleared on every path, so the worker has to reach `showTranslation` whatever happens. I therefore wrap the client call in a catch for `RuntimeException` and turn a failure into a null answer. The first thing `showTranslation` does is leave the busy state, before it looks at the answer.

The encoding step also moves. Today an `UnsupportedEncodingException` inside the worker becomes an `IllegalStateException` thrown on that thread. If it stayed there, the busy state would never be cleared. I do the `URLEncoder.encode` call on the UI thread before the busy state is set, and keep the same wrap-and-throw. UTF-8 is always available, so this path is still unreachable in practice, but it can no longer leave the screen locked. Encoding a short string on the UI thread costs nothing worth worrying about.

Clearing `TranslatorState.translatedText` also happens on the UI thread, just before `Thread.start()`. Starting a thread guarantees that the new thread sees writes made before the start, so the worker cannot observe the old value. Other screens probably read this field only after a translation has been stored into it. Whether anything reads it while a request is in flight still has to be checked. Within this screen, the only reader is the worker itself.

`showTranslation` now takes a possibly null answer. Null means the request failed: the user sees a short toast suggesting they try again, and nothing is saved. An empty string means the service answered with nothing but whitespace. That gets a different toast, also with nothing saved, which keeps the current rule that blank results are not stored. A blank input now shows a toast asking for text, where today it returns silently. The message texts are literals because this screen has no string resources for them yet. They could move into resources later without changing behaviour.

The activity might be finishing or destroyed by the time the answer arrives, for example if the user backs out or rotates the device. In that case I still write the history row, because the translation did succeed and the history is where the user would look for it. I skip only the `startActivity` call, checking `isFinishing()` and `isDestroyed()`. `setNavigationBarColor` already needs API 21, so `isDestroyed` (API 17) is available.

Rotation does not get full protection. A recreated activity starts with the flag cleared, so a new tap could overlap a worker still running for the old instance. Keeping request state across configuration changes would need a retained holder, and that is a bigger design than this screen warrants now. The common case, repeated taps on one screen, is covered.

Callers are unaffected. `SettingsActivity` still starts this activity with a plain intent, and a test still checks an intent's component class name against `MainActivity`. Neither depends on `translate` or `showTranslation`, which stay private. The extras sent to `TranslateActivity` are unchanged, including `"Fav"` set to `"0"`. The history row's contents and the order of save and open are unchanged, and `swapLanguages` stays usable during a request. The codes are still captured before the worker starts, so a swap cannot change the direction saved with the result. The header comment, the class comment and the comments on `translate` and `showTranslation` all describe the silent drop or the old flow, so they need updating to match.

A test should check that after one tap the Translate view is disabled and a second tap starts no second request. It should also check that delivering a null answer re-enables the view, shows a message and writes no history row. A whitespace-only answer should behave the same way, with its own message. A normal answer should still produce one row and an intent with the five extras as before.

@@ -2,9 +2,12 @@
  * Runs the main screen. onCreate paints the bars and toolbar in the saved theme colour, then wires
  * the swap and Translate controls. The language pair lives in static TranslatorState fields:
  * swapLanguages rewrites them and showLanguages displays them. translate does the request on a
- * worker thread and reads the answer back from TranslatorState.translatedText. It then hands that
- * answer to showTranslation on the UI thread, which writes the history row before starting
- * TranslateActivity. The options menu only starts other screens.
+ * worker thread, one request at a time, and reads the answer back from
+ * TranslatorState.translatedText, which it clears first. While a request runs, the Translate control
+ * is disabled and the toolbar says so. The answer, or null after a failure, goes to
+ * showTranslation on the UI thread. That method ends the busy state, reports a failure or an empty
+ * answer, and otherwise writes the history row before starting TranslateActivity. The options menu
+ * only starts other screens.
  */
 package calvora.hinditotamiltranslator;
 
@@ -15,8 +18,10 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,13 +32,19 @@
 /**
  * The main screen: the language pair from TranslatorState with a swap control, the input and the
  * Translate button. A translation is saved to the history and opened in TranslateActivity; the
- * menu opens History, Favourites, Settings and the privacy policy.
+ * menu opens History, Favourites, Settings and the privacy policy. Only one translation runs at a
+ * time, and a blank input, an empty answer or a failed request is reported with a short message.
  */
 public class MainActivity extends AppCompatActivity {
     TextView sourceLang;
     TextView targetLang;
     EditText input;
     TranslationDatabase db;
+    // The Translate control, disabled while a request is running.
+    View translateButton;
+    // True from the moment a request starts until its answer, or its failure, reaches the UI
+    // thread. Only read and written on the UI thread.
+    boolean translating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
         input = findViewById(R.id.input);
         showLanguages();
         findViewById(R.id.swap).setOnClickListener(view -> swapLanguages());
-        findViewById(R.id.translate).setOnClickListener(view -> translate());
+        translateButton = findViewById(R.id.translate);
+        translateButton.setOnClickListener(view -> translate());
     }
 
     private void showLanguages() {
@@ -88,44 +100,78 @@
     }
 
     /**
-     * An empty input is not sent. TranslationClient blocks on the network, so it runs off the main
+     * An empty input is not sent; the user is asked for text instead. A tap while a request is
+     * still running is ignored. TranslationClient blocks on the network, so it runs off the main
      * thread; it puts the text into its URLs as it is, so the text goes URL-encoded.
      */
     private void translate() {
+        // Two requests at once would both read the one shared TranslatorState.translatedText, and
+        // each could save the other's answer.
+        if (translating) {
+            return;
+        }
         String text = input.getText().toString();
         if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Enter some text to translate", Toast.LENGTH_SHORT).show();
             return;
         }
         // The codes are read here, on the UI thread, so a swap made while the request runs does
         // not change the direction saved with this result.
         String sourceCode = TranslatorState.sourceLangCode;
         String targetCode = TranslatorState.targetLangCode;
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java requires every platform to support UTF-8, so this branch should not run. It is
+            // taken before the busy state is set, so it cannot leave the screen locked.
+            throw new IllegalStateException(e);
+        }
+        // The previous answer is cleared before the worker starts, so a request that sets no
+        // answer is not mistaken for one that returned the last translation again.
+        TranslatorState.translatedText = null;
+        setTranslating(true);
         new Thread(() -> {
+            String result;
             try {
                 // The answer is read from TranslatorState.translatedText after the constructor
                 // returns; the created object itself is never kept.
-                new TranslationClient(URLEncoder.encode(text, "UTF-8"), sourceCode, targetCode);
-            } catch (UnsupportedEncodingException e) {
-                // Java requires every platform to support UTF-8, so this branch should not run.
-                // Wrapping the exception keeps the lambda free of checked exceptions.
-                throw new IllegalStateException(e);
+                new TranslationClient(encoded, sourceCode, targetCode);
+                result = TranslatorState.translatedText;
+            } catch (RuntimeException e) {
+                // A failure inside the client must still reach the UI thread, or the busy state
+                // would never end.
+                result = null;
             }
-            String result = TranslatorState.translatedText;
             // Both texts are trimmed before they are saved and sent. A result of only spaces trims
-            // to empty, so showTranslation drops it.
-            runOnUiThread(() -> showTranslation(text.trim(), result.trim(), sourceCode, targetCode));
+            // to empty, and showTranslation reports it instead of saving it; null marks a failure.
+            String answer = result == null ? null : result.trim();
+            runOnUiThread(() -> showTranslation(text.trim(), answer, sourceCode, targetCode));
         }).start();
     }
 
     /**
-     * Saves the pair to the history and opens it with the same extras that History sends.
+     * Ends the busy state, then saves the pair to the history and opens it with the same extras
+     * that History sends. A null result is a failed request and an empty one an empty answer;
+     * either is reported to the user and nothing is saved.
      */
     private void showTranslation(String text, String result, String sourceCode, String targetCode) {
+        setTranslating(false);
+        if (result == null) {
+            Toast.makeText(this, "Translation failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (result.isEmpty()) {
+            Toast.makeText(this, "No translation was returned", Toast.LENGTH_SHORT).show();
             return;
         }
         db.openForWrite();
         db.insertEntry(text, result, sourceCode, targetCode);
+        // The row is kept even if this screen was closed while the request ran, but nothing is
+        // opened on top of an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(this, TranslateActivity.class);
         intent.putExtra("strLang1", text);
         intent.putExtra("strLang2", result);
@@ -135,6 +181,17 @@
         // own flag here instead.
         intent.putExtra("Fav", "0");
         startActivity(intent);
+    }
+
+    /**
+     * Shows whether a request is running: the Translate control is disabled and the toolbar says
+     * so until the answer, or the failure, arrives.
+     */
+    private void setTranslating(boolean busy) {
+        translating = busy;
+        translateButton.setEnabled(!busy);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(busy ? "Translating..." : null);
     }
 
     @Override
